Book covers on the shelf are not handled the same way in every row. In the full rows, any failure to open a cover falls back to the "no cover" picture with the book's display name. On the last book row, only a missing asset is handled, so a book file name without an extension crashes the list there. In every row, a cover asset that exists but cannot be decoded as an image leaves a blank button with no title. Every book slot should show either a real cover or the placeholder with its name, whatever row it lands in.

Today the adapter fills a book slot in five places. There is the full-row loop, the remainder-0 loop of the last row, the single book when the remainder is 1, and the two books when the remainder is 2. Each place opens an asset named after the book with its last extension swapped for .jpg, decodes it, and on failure swaps in the nocover drawable, sets noName and fetches a display name from BookNameMatcher. After that it sets the tag, the background and, when noName is set, the title of the matching column.

The copies have drifted apart. The full-row copy catches Exception. The four last-row copies catch only IOException. The asset name is built inside the try-with-resources header as filename.substring(0, filename.lastIndexOf(".")) + ".jpg". For a name without a dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That is a runtime exception, not an IOException. In a full row it is swallowed and the book gets the placeholder. On the last row it escapes getView and takes the list down.

Take five books where booksList[4] is "readme". rowCount is 2 and remainder is 2. Position 1 is rowCount-1 and goes into the remainder-2 branch. There filenameNext is "readme", the substring call throws before open is even reached, and getView fails. If the same file sat at index 0, position 0 would run the full-row loop, hit the same exception, catch it as Exception and show the nocover drawable with the matched name. The outcome depends only on where the book falls in the list.

The second weakness is shared by all five copies. BitmapFactory.decodeStream does not throw on data it cannot read; it returns null. The code wraps that result as new BitmapDrawable(...) without looking at it. So a truncated or non-image "sanguo.jpg" gives the button an empty drawable. noName stays false, so the title is never set visible, and the user sees a blank slot with nothing to tell which book it is. The placeholder path exists for exactly this situation, but it is only entered through the catch.

I could patch the five catch clauses to Exception and add a null check after each decode. That would mean making the same change five times in blocks that already differ in small ways, such as the order of setTag and setBackgroundDrawable and the noName reset in the remainder-2 branch. Five copies are how the drift started, so the better fix is to have one place that decides between a real cover and the placeholder. Every slot should then go through it.

I split that into two private methods. One loads the cover for a file name into the existing cover field and reports whether a real bitmap was found. It catches Exception, as the full-row branch already does, and treats a null bitmap the same as a failed open. In both cases it puts the nocover drawable into cover and returns false. The other method places a book into a column of the row the holder points at. Column 0 is left, 1 is middle and anything else is right, which matches the bookIndex % 3 mapping both loops already use. It sets the tag and background and, only when the placeholder was used, sets the title text from BookNameMatcher and makes the title visible.

Button visibility stays with the callers, as it is now. Both loops still set all three buttons visible after the inner loop. The remainder-1 branch still makes only the left button visible, and the remainder-2 branch makes left and middle visible. Filler rows past the last book row still match no branch and come back as inflated. Keeping visibility out of the shared method means the per-row rules stay readable where they already are.

The cover field keeps its role as a scratch slot. Its comment says every placement sets it right before use, and that remains true, because the loading method always assigns it before the placing method reads it. I keep the asset-naming rule exactly as it is, including the lastIndexOf(".") substring. I do not invent a new lookup for names without an extension. Such a name simply lands on the placeholder in every row, which is what full rows do today. A book with a dotted name and a readable cover is untouched: the same asset is opened and the same BitmapDrawable is built from the decoded bitmap.

The explanatory comments inside the first loop describe the naming rule and the fallback. They move onto the loading method so they stay next to the code they explain. The noName reset in the remainder-2 branch, and its comment about clearing the flag between the two books, no longer have a purpose, because each placement computes its own flag. The header comment promises a display name "when no cover was found". I widen that to a usable cover, since an undecodable asset now counts too.

The comments that remain in getView stay accurate. The remainder-1 comment still says the single book is read from the end of booksList. The remainder-2 comment still says the second-to-last book goes left and the last goes middle. Both branches keep their booksList.length indexes unchanged. The remainder-0 comment about bookCount-3 being a multiple of three still holds, because that loop still passes bookIndex % 3 as the column.

A caller sees two differences. A book whose name has no extension no longer crashes the last row; it shows the placeholder and its matched name. An unreadable cover now shows the placeholder and name instead of a blank button. Nothing changes for the constructor, getCount, getItem or getItemId. The activity's construction of the adapter works as before. Clicks still go to the activity with the file name as the tag.

The only new import is android.graphics.Bitmap, for the null check on the decoded result. Resources, BitmapFactory, BitmapDrawable and InputStream are still used by the loading method. I leave the IOException import in place even though nothing catches it by that name any more.

A test should pin down several cases. Five books with a dotless last name must render position 1 without throwing, with the middle button showing the nocover background and the middle title visible with the matcher's value. The same name at index 0 must give the identical result in a full row. A cover asset containing garbage bytes must produce the placeholder and a visible title in both a full row and each last-row variant. A book with a valid cover must keep its title at the layout's visibility. Tags must equal the file names in all columns.

One edge I checked is a null entry in booksList. In the full-row path it was already caught as a NullPointerException and led to the placeholder and getValue(null). Now every row takes that same path, instead of only full rows. That is the consistent outcome, and it matches what the full-row branch already accepted.

@@ -4,13 +4,14 @@
  * at least that. getCount reports that shared value, so rows past the last book come back as bare
  * inflated rows. Each getView call inflates a fresh row and points the single holder at its views.
  * It then fills one, two or three buttons with a cover or a placeholder, sets each book's file
- * name as the tag and, when no cover was found, shows a display name. Button clicks go to the
+ * name as the tag and, when no usable cover was found, shows a display name. Button clicks go to the
  * activity.
  */
 package com.renvitec.fun;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -111,50 +112,9 @@
 			for(int i=position;i<=rowCount-1;i++){
 				if(i>position)break;
 				for(int bookIndex = i*3; bookIndex<i*3+3;bookIndex++){
-					String filename = activity.booksList[bookIndex];
-					boolean noName = false;
-					String value = null;
-					// The cover is an asset named after the book with its last extension swapped
-					// for .jpg, so "sanguo.txt" is looked up as "sanguo.jpg". The stream is closed
-					// when the block ends.
-					try (InputStream in = activity.getContext().getAssets().open(filename.substring(0, filename.lastIndexOf("."))+".jpg")) {
-						cover = new BitmapDrawable(BitmapFactory.decodeStream(in));
-					} catch (Exception e1) {
-						// A missing cover falls back to the nocover drawable and marks the book
-						// for a visible title, which is looked up by file name through
-						// BookNameMatcher.
-						Resources r = activity.context.getResources();
-					    cover = r.getDrawable(R.drawable.nocover);
-					    noName = true;
-					    value = BookNameMatcher.getInstance(activity.context).getValue(filename);
-					}
-					
 					// Because indexes start at a multiple of three, bookIndex % 3 is the column: 0
 					// left, 1 middle, 2 right.
-					if(bookIndex%3==0){
-						holder.leftButton.setTag(filename);
-			    		holder.leftButton.setBackgroundDrawable(cover);
-			    		// The title is touched only when the placeholder is used; a book with its
-			    		// own cover leaves the title as the layout set it.
-			    		if(noName){
-			    			holder.leftTitle.setText(value);
-			    			holder.leftTitle.setVisibility(View.VISIBLE);
-			    		}
-					}else if(bookIndex%3==1){
-						holder.middleButton.setTag(filename);
-					    holder.middleButton.setBackgroundDrawable(cover);
-					    if(noName){
-			    			holder.middleTitle.setText(value);
-			    			holder.middleTitle.setVisibility(View.VISIBLE);
-			    		}
-					}else{
-						holder.rightButton.setTag(filename);
-					    holder.rightButton.setBackgroundDrawable(cover);
-					    if(noName){
-			    			holder.rightTitle.setText(value);
-			    			holder.rightTitle.setVisibility(View.VISIBLE);
-			    		}
-					}
+					placeBook(bookIndex%3, activity.booksList[bookIndex]);
 			    }
 				holder.leftButton.setVisibility(View.VISIBLE);
 	    		holder.middleButton.setVisibility(View.VISIBLE);
@@ -166,40 +126,7 @@
 				// multiple of three, so the same % 3 column mapping applies (6 books: indexes 3, 4
 				// and 5).
 				for(int bookIndex = activity.bookCount-3; bookIndex<activity.bookCount;bookIndex++){
-					String filename = activity.booksList[bookIndex];
-					boolean noName = false;
-					String value = null;
-					try (InputStream in = activity.getContext().getAssets().open(filename.substring(0, filename.lastIndexOf("."))+".jpg")) {
-						cover = new BitmapDrawable(BitmapFactory.decodeStream(in));
-					} catch (IOException e1) {
-						Resources r = activity.context.getResources();
-					    cover = r.getDrawable(R.drawable.nocover);
-					    noName = true;
-					    value = BookNameMatcher.getInstance(activity.context).getValue(filename);
-					}
-					
-					if(bookIndex%3==0){
-						holder.leftButton.setTag(filename);
-			    		holder.leftButton.setBackgroundDrawable(cover);
-			    		if(noName){
-			    			holder.leftTitle.setText(value);
-			    			holder.leftTitle.setVisibility(View.VISIBLE);
-			    		}
-					}else if(bookIndex%3==1){
-						holder.middleButton.setTag(filename);
-					    holder.middleButton.setBackgroundDrawable(cover);
-					    if(noName){
-			    			holder.middleTitle.setText(value);
-			    			holder.middleTitle.setVisibility(View.VISIBLE);
-			    		}
-					}else{
-						holder.rightButton.setTag(filename);
-					    holder.rightButton.setBackgroundDrawable(cover);
-					    if(noName){
-			    			holder.rightTitle.setText(value);
-			    			holder.rightTitle.setVisibility(View.VISIBLE);
-			    		}
-					}
+					placeBook(bookIndex%3, activity.booksList[bookIndex]);
 			    }
 				holder.leftButton.setVisibility(View.VISIBLE);
 	    		holder.middleButton.setVisibility(View.VISIBLE);
@@ -210,70 +137,73 @@
 				// One book left over: only the left slot is filled, read from the end of
 				// booksList, which assumes booksList.length equals bookCount. The middle and right
 				// slots keep the layout's visibility.
-				String filename = activity.booksList[activity.booksList.length-1];
-				boolean noName = false;
-				String value = null;
-				try (InputStream in = activity.getContext().getAssets().open(filename.substring(0, filename.lastIndexOf("."))+".jpg")) {
-					cover = new BitmapDrawable(BitmapFactory.decodeStream(in));
-				} catch (IOException e1) {
-					Resources r = activity.context.getResources();
-				    cover = r.getDrawable(R.drawable.nocover);
-				    noName = true;
-				    value = BookNameMatcher.getInstance(activity.context).getValue(filename);
-				}
-				
-			    holder.leftButton.setBackgroundDrawable(cover);
-			    holder.leftButton.setTag(filename);
+				placeBook(0, activity.booksList[activity.booksList.length-1]);
 			    holder.leftButton.setVisibility(View.VISIBLE);
-			    if(noName){
-	    			holder.leftTitle.setText(value);
-	    			holder.leftTitle.setVisibility(View.VISIBLE);
-	    		}
 			}else if(remainder==2){
 				// Two books left over: the second-to-last goes left and the last goes middle,
 				// while right stays as inflated. For 5 books these are indexes 3 and 4.
-				String filename = activity.booksList[activity.booksList.length-2];
-			    boolean noName =false;
-			    String value = null;
-			    try (InputStream in = activity.getContext().getAssets().open(filename.substring(0, filename.lastIndexOf("."))+".jpg")) {
-					cover = new BitmapDrawable(BitmapFactory.decodeStream(in));
-				} catch (IOException e1) {
-					Resources r = activity.context.getResources();
-				    cover = r.getDrawable(R.drawable.nocover);
-				    noName = true;
-				    value = BookNameMatcher.getInstance(activity.context).getValue(filename);
-				}
-				
-				holder.leftButton.setTag(filename);
-			    holder.leftButton.setBackgroundDrawable(cover);
+				placeBook(0, activity.booksList[activity.booksList.length-2]);
 			    holder.leftButton.setVisibility(View.VISIBLE);
-			    if(noName){
-	    			holder.leftTitle.setText(value);
-	    			holder.leftTitle.setVisibility(View.VISIBLE);
-	    			// Cleared so the middle book shows a title only if its own cover is missing;
-	    			// value is overwritten whenever noName is set again.
-	    			noName = false;
-	    		}
-				String filenameNext = activity.booksList[activity.booksList.length-1];
-			    try (InputStream in = activity.getContext().getAssets().open(filenameNext.substring(0, filenameNext.lastIndexOf("."))+".jpg")) {
-					cover = new BitmapDrawable(BitmapFactory.decodeStream(in));
-				} catch (IOException e1) {
-					Resources r = activity.context.getResources();
-				    cover = r.getDrawable(R.drawable.nocover);
-				    noName = true;
-				    value = BookNameMatcher.getInstance(activity.context).getValue(filenameNext);
-				}
-				holder.middleButton.setBackgroundDrawable(cover);
-				holder.middleButton.setTag(filenameNext);
+				placeBook(1, activity.booksList[activity.booksList.length-1]);
 				holder.middleButton.setVisibility(View.VISIBLE);
-				if(noName){
-	    			holder.middleTitle.setText(value);
-	    			holder.middleTitle.setVisibility(View.VISIBLE);
-	    		}
 			}
 		}
         return v;
 	}
 	
+	/**
+	 * Puts one book into a column of the row the holder points at: 0 is left, 1 middle and
+	 * anything else right. The button gets the book's file name as its tag and its cover as the
+	 * background. When no usable cover is found the nocover drawable is used and the column's
+	 * title shows the name BookNameMatcher gives for the file; a book with its own cover leaves
+	 * the title as the layout set it. The button's visibility is left to the caller.
+	 */
+	private void placeBook(int column, String filename) {
+		Button button;
+		TextView title;
+		if(column==0){
+			button = holder.leftButton;
+			title = holder.leftTitle;
+		}else if(column==1){
+			button = holder.middleButton;
+			title = holder.middleTitle;
+		}else{
+			button = holder.rightButton;
+			title = holder.rightTitle;
+		}
+		boolean noName = !loadCover(filename);
+		button.setTag(filename);
+		button.setBackgroundDrawable(cover);
+		if(noName){
+			String value = BookNameMatcher.getInstance(activity.context).getValue(filename);
+			title.setText(value);
+			title.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Sets cover for the given book and reports whether a real cover was found. The cover is an
+	 * asset named after the book with its last extension swapped for .jpg, so "sanguo.txt" is
+	 * looked up as "sanguo.jpg"; the stream is closed when the block ends. A name without an
+	 * extension, an asset that cannot be opened and one that BitmapFactory cannot decode all
+	 * leave the nocover drawable in cover and return false.
+	 */
+	private boolean loadCover(String filename) {
+		Bitmap bitmap = null;
+		try (InputStream in = activity.getContext().getAssets().open(filename.substring(0, filename.lastIndexOf("."))+".jpg")) {
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (Exception e1) {
+			// Handled below: no bitmap means the placeholder is used.
+			bitmap = null;
+		}
+		if(bitmap != null){
+			cover = new BitmapDrawable(bitmap);
+			return true;
+		}
+		Resources r = activity.context.getResources();
+		cover = r.getDrawable(R.drawable.nocover);
+		return false;
+	}
+	
 	
 }
